The timer rings break when the view changes size after its first draw. The offscreen bitmap keeps the size of the first canvas, while the rings are laid out from the view's current width and height. After the view grows, the outer rings are cut off at the old bitmap edge. Separately, once the centre image has been hidden for not fitting inside the innermost ring, it never comes back, even when the ring later becomes large enough. The rings should always fill the view at its current size, and the centre image should reappear when it fits again.

Right now onDraw creates the bitmap only when the field is null, using canvas.getWidth() and canvas.getHeight(). It reuses that bitmap on every later draw and only erases it. drawRing does not look at the bitmap size. It computes arcBounds from getWidth() and getHeight(), so the ring geometry follows the view while the surface it paints into does not. The centre image check in drawRing has a similar one-way flaw. When ring 3 is too small for the image, the check sets it INVISIBLE, and nothing ever sets it back to VISIBLE.

Here is an example at 1 px per dp, so strokeWidth is 15 and gap is 5. Suppose the view is first drawn at 300 x 300 and later laid out at 400 x 400. The bitmap stays 300 x 300. Ring 0 now spans 7.5 to 392.5 across, so more than half of the outer ring falls outside the bitmap and is silently clipped. The inner rings are clipped too. The rings end up off centre and cut at the right and bottom.

Take a 100 px centre image with the same numbers. At 300 x 300, ring 3 is inset by 3 * 20 + 7.5 = 67.5 on each side. Its bounds are 165 wide, and half of that, 82.5, is below 100, so the image is hidden. At 400 x 400 the bounds are 265 wide and half is 132.5. That is more than enough room, yet today the image stays hidden.

For the bitmap, the fix is to check its size on every draw. If it no longer matches the view, I recycle it through the existing recycleBitmap() and allocate a new one. I also size it from getWidth() and getHeight() rather than from the canvas. Those are the numbers drawRing already lays the rings out with, so the surface and the geometry always agree. With a software-drawn parent, the canvas can also be larger than the view. For this example, the new code creates a 400 x 400 bitmap on the first draw after the resize, and ring 0 fits fully.

I considered overriding onSizeChanged to drop the bitmap instead. A size check in onDraw covers that case as well as any other path that leaves a stale bitmap, so it is the single place I need. Reusing recycleBitmap() keeps the same release path the fragment already uses when it tears the timers down. After that call the field is null again, so the existing branch allocates.

Sizing from the view brings one new edge. Bitmap.createBitmap throws for a zero width or height, and a view with no area has nothing to show. So onDraw returns early when either dimension is not positive. The bitmap and the rings are left untouched until the view has a real size.

For the centre image, I only want to bring back an image that this view hid itself. The fragments hand their own ImageView to centerImage, and they may have their own reasons to hide it. A private flag records that the size check hid the image. On each ring 3 pass I compute whether half the shorter side of the bounds is below the image's shorter side. If it is too small and the image is visible, I hide it and set the flag. If it fits and the flag is set, I show it and clear the flag.

The image is made INVISIBLE, not GONE, so its own width and height stay available for the comparison while it is hidden. Before the image has been laid out, its size is zero, so the comparison never reports too small. That matches today's behaviour. One remaining edge is a caller that hides the image itself while this view already has it hidden for size. That caller would see the image return once it fits. I accept this, because such a caller would already have its choice overridden today by the hide.

The comments have to follow. The note on the bitmap field says it is created at the canvas size and reused, which stops being true. The comment above the ring 3 block says nothing shows the image again. The comment in onDraw describes the first-canvas sizing. All three need to describe the new behaviour. recycleBitmap's own comment, that the next onDraw allocates a new bitmap, stays correct.

A test should draw the view at one size and then lay it out larger. It should check that the bitmap dimensions match the new view size and that an outer ring pixel near the new right edge is painted. With the 300 and 400 sizes above, a second test should check that the centre image goes INVISIBLE at the smaller size and VISIBLE again at the larger one. It should also check that an image the caller set INVISIBLE before any draw stays INVISIBLE at both sizes.

@@ -45,6 +45,11 @@
     TimerSecondListener onTimeChangedListener;
 
     public ImageView centerImage;
+    /**
+     * True while centerImage is hidden because it does not fit inside the innermost ring, so it can
+     * be shown again once the ring is large enough. An image hidden by the caller stays hidden.
+     */
+    private boolean centerImageHiddenForSize;
     private ValueAnimator animator;
     private int type;
     /**
@@ -67,8 +72,8 @@
     private Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * Offscreen target for all rings, created on the first draw at the canvas size and reused
-     * afterwards.
+     * Offscreen target for all rings, sized to the view. It is created on the first draw and again
+     * whenever the view size no longer matches it, and reused otherwise.
      */
     private Bitmap bitmap;
     
@@ -131,14 +136,18 @@
                             / 2);
         }
 
-        // Once half of the innermost ring's bounds is smaller than the centre image's shorter
-        // side, the image is hidden, and nothing here shows it again.
-        if (ring == 3) {
-            if (centerImage != null && centerImage.getVisibility() == View.VISIBLE) {
-                if (Math.min(arcBounds.width(), arcBounds.height()) / 2 < Math.min(centerImage.getWidth(),
-                        centerImage.getHeight())) {
-                    centerImage.setVisibility(View.INVISIBLE);
-                }
+        // While half of the innermost ring's bounds is smaller than the centre image's shorter
+        // side, the image is hidden. It is shown again once the ring is large enough, for example
+        // after the view has grown, but only if it was hidden here.
+        if (ring == 3 && centerImage != null) {
+            boolean tooSmall = Math.min(arcBounds.width(), arcBounds.height()) / 2 < Math.min(
+                    centerImage.getWidth(), centerImage.getHeight());
+            if (tooSmall && centerImage.getVisibility() == View.VISIBLE) {
+                centerImage.setVisibility(View.INVISIBLE);
+                centerImageHiddenForSize = true;
+            } else if (!tooSmall && centerImageHiddenForSize) {
+                centerImage.setVisibility(View.VISIBLE);
+                centerImageHiddenForSize = false;
             }
         }
 
@@ -265,10 +274,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap size is taken from the first canvas and kept; each later draw clears it to
-        // transparent before the rings are redrawn.
+        // The bitmap matches the view size, which is what drawRing lays the rings out with. It is
+        // created again when the view has changed size since it was made; otherwise it is cleared
+        // to transparent before the rings are redrawn. A view without area draws nothing.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            recycleBitmap();
+        }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
             bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
         }
